The inquiry form's field objects hold both the stored answer and the one being typed, but nothing can say how far the form is filled in. An answer the user has cleared looks exactly like one never touched, so an emptied required field can pass for answered, and input can be lost unnoticed on leaving. The form should be able to list its required fields that still lack an answer, in form order, and say whether any answer differs from what is stored. After a successful save, current answers should count as stored. Existing getters, setters and JSON must behave as before.

Each InputFieldsBean carries two versions of an answer. What the server has stored sits in user_value and user_value_array, and what the user is entering sits in data, with fileName beside it. The class offers getters and setters for these and nothing that relates them to each other. Any screen that wants to know whether a required field is filled in, or whether something would be lost on leaving, has to work that out from raw values.

It cannot work it out reliably. data starts as "", and getData also turns null into "". If the user opens an existing inquiry and empties a field, the screen probably calls setData(""), and the bean then looks exactly as it did before the user touched it. The difference between "nothing entered" and "deliberately cleared" is gone at the moment the setter runs, so no amount of care in a caller can recover it afterwards.

Take a required field with user_value "Grade 5". Untouched, getData gives "" and getUser_value gives "Grade 5". After setData("") both getters give the same two results. A check that falls back to the stored value says the field is answered, which is wrong in the second case; a check that looks only at data says it is empty, which is wrong in the first. With the setter call remembered, the untouched field reads as "Grade 5" and is answered, while the cleared one reads as "", is listed as missing and counts as changed.

The smallest way to remember this would be to let data start as null and treat null as untouched. I decide against it because the beans may also be written out as JSON: CreateNewInquiryActivity has a buildInputJson that takes a list of them, and I have not checked how it builds its text. Gson leaves null members out by default, so a null data could change what is sent. A separate transient flag, dataSet, avoids the question, since Gson skips transient members in both directions.

The cost of transient is that the flag does not survive a trip through JSON. If a bean is serialised and parsed again with "abc" in data, the flag is false although there is an entered answer. So the text answer uses data when the flag is set or when data is not empty, and falls back to getUser_value otherwise. Only a cleared answer loses its meaning on such a trip, and I accept that in exchange for an unchanged JSON shape.

setData(null) needs a defined meaning too. Today it reads back as "", and that stays. For the new checks I treat null as taking back whatever was entered, so the stored value counts again, while "" means the user emptied the field. That follows from setting the flag to data != null, and it gives a screen a way to undo an entry without inventing another method.

Detecting unsaved answers needs a baseline. Comparing data with the present user_value is not enough, because setUser_value lets a caller overwrite the stored value with a new answer, after which the two agree and the change is invisible. So setUser_value keeps the value it replaces the first time it is called, in storedValue. Until then user_value itself is the baseline, and getUser_value already normalises a null to "".

The list is harder, because getUser_value_array hands out the live list and a caller can add to it or remove from it without calling any setter. A copy taken only in setUser_value_array would miss that. Gson fills the members directly and calls no method of mine afterwards, so there is no natural moment after parsing either. What does hold is that nobody outside can alter the list before obtaining it from the getter or replacing it through the setter, so both take the copy first. It happens once per bean, and later calls only do a null check.

An alternative is an explicit call that screens must make right after parsing to record the starting point. It would be easier to see, but forgetting it would make the form claim that nothing is unsaved, which is the failure that costs the user their input. Taking the copy in the accessors makes the getter slightly less plain, and I think a short comment there pays for it.

I compare chosen values as sets. If the stored list is "Bus", "Hostel" and the user unticks "Bus" and ticks it again, the list probably ends up as "Hostel", "Bus". That is the same answer, and warning about it would be noise. Removing "Bus" altogether leaves only "Hostel", which differs from the copy and is reported. At present the class keeps no earlier copy, so after an in-place edit neither case can be recognised.

A field counts as answered when its text answer has something other than blanks, or when at least one chosen value does. I look at both rather than branch on field_type, because nothing here defines what its numbers mean. One consequence is that a field whose choices are entered through data while user_value_array still holds old ones would count as answered after being cleared. Whether any screen does that still has to be checked; the setter for the list suggests choices are kept there.

field_required is an int, and I read any value other than 0 as required. The server probably sends 0 and 1, but that should be confirmed before screens rely on it. At form level, getMissingFields returns the beans themselves in form order, so a screen can use their labels or move to the first one. hasUnsavedAnswers stops at the first changed field. Both iterate input_fields directly, so an explicit null for that key would fail there, as it would for any caller that loops over the list.

After a successful save the same objects may stay in use, and without a further step they would keep reporting changes. markAnswersSaved moves the baseline to the current answers for every field. I do not copy data into user_value there, because for a file field data is a local path and the server's stored value is something else. Where both data and user_value have been set, data wins, which matches its role as the answer being entered.

Tests should parse a small reply with Gson and pin these down: an untouched stored answer is neither missing nor changed; setData("") on it makes it both; setData(null) restores the first state; a prefill with the same text is not a change; blanks do not satisfy a required field; in-place edits of the list are noticed while reordering is not; and marking as saved clears the unsaved state. One more should serialise a bean after such calls and check that none of the new bookkeeping appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds what an inquiry form needs from the server: the input fields to draw, the SMS templates to
  * pick from and the standards to choose. Each InputFieldsBean also keeps the answer being typed,
- * so the same objects carry the form's state while it is filled in. The getters for the answer
+ * so the same objects carry the form's state while it is filled in, and can tell which required
+ * fields are still empty and whether answers differ from the stored ones. The getters for the answer
  * values turn a JSON null into "" or an empty list, so views can read them without null checks.
  */
 package com.fensaro.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,37 @@
         return input_fields;
     }
 
+    /**
+     * The required fields that have no answer yet, in the order of the form, so a view can name
+     * them all or go to the first one.
+     */
+    public List<InputFieldsBean> getMissingFields() {
+        List<InputFieldsBean> missing = new ArrayList<>();
+        for (InputFieldsBean field : input_fields) {
+            if (field.isRequired() && !field.isAnswered()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True while any answer differs from the stored one, so leaving the form would lose it. */
+    public boolean hasUnsavedAnswers() {
+        for (InputFieldsBean field : input_fields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** To be called after a successful save: the current answers now count as the stored ones. */
+    public void markAnswersSaved() {
+        for (InputFieldsBean field : input_fields) {
+            field.markSaved();
+        }
+    }
+
     public List<SmsTemplateBean> getSms_template() {
         return sms_template;
     }
@@ -46,7 +79,8 @@
 
     /**
      * One form field. data holds the answer being entered (a local path for file fields);
-     * user_value and user_value_array hold what the server has stored.
+     * user_value and user_value_array hold what the server has stored, until a caller replaces
+     * them. Once data has been set it takes the place of user_value as the field's answer.
      */
     public static class InputFieldsBean {
         private int id;
@@ -60,6 +94,14 @@
         private List<String> user_value_array = new ArrayList<>();
         private String data = "";
         private String fileName = "";
+        /**
+         * Bookkeeping for isAnswered and isChanged; transient keeps it out of the JSON. dataSet
+         * tells a cleared answer from an untouched one. The stored copies stay null until the
+         * value they copy can first be changed.
+         */
+        private transient boolean dataSet;
+        private transient String storedValue;
+        private transient List<String> storedValues;
 
         public int getId() {
             return id;
@@ -85,6 +127,10 @@
             return field_required;
         }
 
+        public boolean isRequired() {
+            return field_required != 0;
+        }
+
         public List<String> getField_values_array() {
             return field_values_array;
         }
@@ -98,6 +144,9 @@
         }
 
         public void setUser_value(String user_value) {
+            if (storedValue == null) {
+                storedValue = getUser_value();
+            }
             this.user_value = user_value;
         }
 
@@ -106,11 +155,23 @@
          * added to the returned list is lost; use setUser_value_array to keep a list.
          */
         public List<String> getUser_value_array() {
+            keepStoredValues();
             return user_value_array == null ? new ArrayList<>() : user_value_array;
         }
 
         public void setUser_value_array(List<String> user_value_array) {
+            keepStoredValues();
             this.user_value_array = user_value_array;
+        }
+
+        /** Runs before the list is handed out or replaced, as callers may edit it in place. */
+        private void keepStoredValues() {
+            if (storedValues == null) {
+                storedValues = new ArrayList<>();
+                if (user_value_array != null) {
+                    storedValues.addAll(user_value_array);
+                }
+            }
         }
 
         /**
@@ -121,8 +182,13 @@
             return data == null ? "" : data;
         }
 
+        /**
+         * "" means the user has cleared the answer; null takes back what was entered, so that
+         * user_value counts as the answer again.
+         */
         public void setData(String data) {
             this.data = data;
+            dataSet = data != null;
         }
 
         public String getFileName() {
@@ -131,6 +197,37 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /** Data that is not empty counts even without dataSet, which a trip through JSON loses. */
+        private String getTextAnswer() {
+            return dataSet || !getData().isEmpty() ? getData() : getUser_value();
+        }
+
+        /** True if the text or at least one chosen value holds more than blanks. */
+        public boolean isAnswered() {
+            if (!getTextAnswer().trim().isEmpty()) {
+                return true;
+            }
+            for (String value : getUser_value_array()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Ignores the order of chosen values: unticking one and ticking it again is no change. */
+        public boolean isChanged() {
+            keepStoredValues();
+            String stored = storedValue == null ? getUser_value() : storedValue;
+            return !getTextAnswer().equals(stored)
+                    || !new HashSet<>(getUser_value_array()).equals(new HashSet<>(storedValues));
+        }
+
+        private void markSaved() {
+            storedValue = getTextAnswer();
+            storedValues = new ArrayList<>(getUser_value_array());
         }
     }
 
